The number converter offers a dot key, but any value with a dot cannot be converted. Typing "1." or "10.1" makes every other field show 0, because the text is parsed as a whole integer. The dot counter is also shared by all four fields and never follows focus. After a dot in one field, switching to another field can block the dot there, or allow a second dot. Fractional values should convert between decimal, binary, octal and hexadecimal in every direction, with the dot key following the focused field. Integer-only input must behave exactly as it does today.

Today the watcher's afterTextChanged takes the trimmed text of inputField and sends it through parseRadix in the field's radix. It then writes the other three fields with String.valueOf, toBinary, toOctal or toHex. parseRadix is a bare Integer.parseInt wrapped in a catch that returns 0. So the moment the text contains a dot, parsing fails and every other field shows "0". The dot branch in onClick even says so in its comment: "1." in the decimal field gives 0 in the others. The keypad has a working dot key and a counter that guards it, but no conversion path uses it. I want to give that key a real meaning.

Take binary "10.1" typed into editText2. Under the present lines, Integer.parseInt throws inside parseRadix("10.1", 2), parseRadix returns 0, and editText1, editText3 and editText4 all read "0". What should appear is decimal "2.5", octal "2.4" and hex "2.8". The integer part "10" is 2. The fraction ".1" in base 2 is one half, which is 4/8 and 8/16.

I want to keep integer-only input bit for bit as it is. So the new conversion routine first checks for a dot. Without one, it still calls parseRadix and formats the int with toBinary, toOctal, toHex or String.valueOf. Overflow still gives 0, invalid digits still give 0, and hex still comes out lowercase. Only text that contains a dot takes the new path. The watcher's four branches become three calls each that name the source and target radix, and parseRadix and the three to… helpers stay public and unchanged.

For the fractional path I split at the first dot. An empty integer part, as in ".5", counts as 0. A non-empty integer part that does not parse makes the whole result "0", just as an unparseable integer does today. I call Integer.parseInt directly there instead of parseRadix, because parseRadix cannot tell "empty" from "invalid". The comment on parseRadix says empty input never reaches it, and that stays true.

The fractional digits are the harder part. Going through double would be the obvious shortcut, but a double cannot hold 0.1 exactly. Decimal fractions would then pick up noise in the last digits, and the digit-by-digit expansion into another base would show it. The only radices in play are 2, 8, 10 and 16, and their prime factors are just 2 and 5. So I parse the fraction into a BigDecimal using Horner's rule from the last digit backwards: add the digit, then divide by the radix. Every such division terminates, so plain BigDecimal.divide stays exact and cannot throw for these bases. A digit that Character.digit rejects for the radix, or a second dot, marks the whole fraction as invalid, and the result is "0". That matches how the integer path treats junk, for example "1.A" typed into the decimal field.

To write the fraction in the target radix I repeatedly multiply by the radix and take the integer part as the next digit, via Character.forDigit. That gives lowercase hex letters, which matches toHex. I stop when the remainder reaches zero or after a fixed number of digits, which I set to 12 as a private constant. Without a cap, decimal 0.1 would loop forever in binary. The cap truncates rather than rounds. Decimal "0.1" therefore shows binary "0.000110011001", octal "0.063146314631" and hex "0.199999999999". That is honest for a truncated expansion, and I note it in the comment.

If the fraction comes out empty, the result is only the integer part. That covers "1." and "1.0": decimal "1." now gives "1" in all three other fields instead of "0". I prefer that to printing "1." or "1.0" elsewhere. The other fields show values, not echoes of half-typed text, and the source field is never rewritten, so the user still sees their own dot.

The decimal target goes through the same multiply loop. Because the BigDecimal is exact, a fraction that comes from radix 2, 8 or 16 gives exact decimal digits, up to the cap. Hex ".001" is 1/4096 = 0.000244140625, exactly twelve digits, so it fits. Deeper hex fractions get cut at twelve, which is the same cap used everywhere.

The second weakness becomes serious once fractions work. decimalCount is one counter for all four fields, and only clear or backspacing over a trailing dot resets it. Suppose I type "1." in decimal and then tap the hex field. That field now reads "1", but the dot key is still locked. The reverse also happens. After "0.5" converts into binary "0.1" with the counter at 0, switching to the binary field would let a second dot in. switchInputField is the single point every focus change goes through. It is also where inputField is reassigned, so it is the right place to recount. After choosing the field, I set decimalCount to 1 if that field's text contains a dot and to 0 otherwise. Clear and backspace keep their current handling, which stays correct within one field.

I considered recounting the dot on every keystroke inside the dot branch instead. I rejected it: the counter would still be wrong between a switch and the next tap, and the existing counter logic is already right within one field. Recounting on focus is smaller and covers the gap.

Comments that become false need mending. The class header now says the watcher handles fractional digits. The decimalCount javadoc no longer says the counter is shared and reset only by clear or backspace; it says the counter follows the focused field. The dot comment in onClick no longer claims a dot makes the text unparseable. The switchInputField javadoc gains a sentence about the recount. I also need an import of java.math.BigDecimal.

Callers are unaffected. DrawBackClickListener casts its activity to this fragment and calls onClick(view), and that signature and its effects on integer text are unchanged. The tab list only names the class for reflection-style launching. None of the public helpers change their signature or their results.

A test should pin down these cases. Binary "10.1" gives "2.5", "2.4" and "2.8". Decimal "1." gives "1" everywhere else. Decimal "0.1" gives exactly twelve truncated binary digits. Hex ".001" converts to decimal "0.000244140625". "1.A" in decimal gives "0". Integer input such as decimal "255" still gives "11111111", "377" and "ff". For focus, after "1." in decimal and a switch to hex, the dot key must work once, and after a switch into a field already showing a dot it must be refused.

@@ -3,9 +3,9 @@
  * stay in sync as the on-screen keypad is used. onCreateView wires every keypad button to onClick
  * and every field's focus change to switchInputField. That one TextWatcher stays attached only to
  * the field in inputField, the focused one. onClick edits inputField's text, and the watcher then
- * parses it in that field's radix and rewrites the other three fields. The binding, inputField and
- * decimalCount are shared by all handlers, and the system soft keyboard is suppressed so only the
- * keypad is used.
+ * parses it in that field's radix, fractional digits after a dot included, and rewrites the other
+ * three fields. The binding, inputField and decimalCount are shared by all handlers, and the
+ * system soft keyboard is suppressed so only the keypad is used.
  */
 package app.fragments;
 
@@ -25,6 +25,7 @@
 import com.jiali.suishoudrawer.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import app.binding.CalculatorBinding;
 
@@ -41,10 +42,17 @@
      */
     public EditText inputField; // 记录当前输入框
     /**
-     * Allows one dot per entry: it is 0 or 1, shared by all four fields, and reset only by clear
-     * or by backspacing over a trailing dot.
+     * Allows one dot per entry: it is 0 or 1 and follows the focused field. It is recounted from
+     * that field's text on every focus switch, and reset by clear or by backspacing over a
+     * trailing dot.
      */
     public int decimalCount = 0; // 记录小数点个数
+
+    /**
+     * Most digits written after the dot when a fraction is converted; longer expansions, such as
+     * decimal 0.1 in binary, are truncated rather than rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 12; // 小数部分最多输出的位数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +203,7 @@
      * Detaches the watcher from all four fields before reattaching it to one, so exactly one field
      * reacts to edits. With newOne false, it only reattaches to the current inputField. Writing to
      * the other fields then never fires the watcher again, which would otherwise loop between
-     * fields.
+     * fields. decimalCount is recounted from the chosen field, so the dot key matches its text.
      */
     public final void switchInputField(EditText text, boolean newOne){
         binding.editText1.removeTextChangedListener(inputWatcher);
@@ -205,6 +213,8 @@
         if(newOne){
             inputField = text;
         }
+        // 切换输入框后按新输入框的内容重新计算小数点个数
+        decimalCount = inputField.getText().toString().indexOf('.') >= 0 ? 1 : 0;
         inputField.addTextChangedListener(inputWatcher);
     }
 
@@ -249,8 +259,9 @@
             } else if (vId == R.id.numF) {
                 inputField.setText(inputField.getText() + "F");
             } else if (vId == R.id.dot) {
-                // A second dot is ignored while decimalCount is 1. Any dot makes the text
-                // unparseable, so for example "1." in the decimal field shows 0 in the others.
+                // A second dot is ignored while decimalCount is 1. The digits after the dot are
+                // converted as a fraction, so for example "1." in the decimal field shows 1 in
+                // the others and binary "10.1" shows 2.5 in decimal.
                 if (decimalCount == 0) {
                     inputField.setText(inputField.getText() + ".");
                     decimalCount++;
@@ -320,25 +331,21 @@
                 // The fields are compared by reference to pick the source radix. The source field
                 // is never rewritten, so the user's text is kept as typed.
                 if (inputField == binding.editText1) { // 十进制转其他进制
-                    int decimal = parseRadix(input, 10);
-                    binding.editText2.setText(toBinary(decimal));
-                    binding.editText3.setText(toOctal(decimal));
-                    binding.editText4.setText(toHex(decimal));
-                } else if (inputField == binding.editText2) { // 二进制转十进制
-                    int binaryToDecimal = parseRadix(input, 2);
-                    binding.editText1.setText(String.valueOf(binaryToDecimal));
-                    binding.editText3.setText(toOctal(binaryToDecimal));
-                    binding.editText4.setText(toHex(binaryToDecimal));
-                } else if (inputField == binding.editText3) { // 八进制转十进制
-                    int octalToDecimal = parseRadix(input, 8);
-                    binding.editText1.setText(String.valueOf(octalToDecimal));
-                    binding.editText2.setText(toBinary(octalToDecimal));
-                    binding.editText4.setText(toHex(octalToDecimal));
-                } else if (inputField == binding.editText4) { // 十六进制转十进制
-                    int hexToDecimal = parseRadix(input, 16);
-                    binding.editText1.setText(String.valueOf(hexToDecimal));
-                    binding.editText2.setText(toBinary(hexToDecimal));
-                    binding.editText3.setText(toOctal(hexToDecimal));
+                    binding.editText2.setText(convertRadix(input, 10, 2));
+                    binding.editText3.setText(convertRadix(input, 10, 8));
+                    binding.editText4.setText(convertRadix(input, 10, 16));
+                } else if (inputField == binding.editText2) { // 二进制转其他进制
+                    binding.editText1.setText(convertRadix(input, 2, 10));
+                    binding.editText3.setText(convertRadix(input, 2, 8));
+                    binding.editText4.setText(convertRadix(input, 2, 16));
+                } else if (inputField == binding.editText3) { // 八进制转其他进制
+                    binding.editText1.setText(convertRadix(input, 8, 10));
+                    binding.editText2.setText(convertRadix(input, 8, 2));
+                    binding.editText4.setText(convertRadix(input, 8, 16));
+                } else if (inputField == binding.editText4) { // 十六进制转其他进制
+                    binding.editText1.setText(convertRadix(input, 16, 10));
+                    binding.editText2.setText(convertRadix(input, 16, 2));
+                    binding.editText3.setText(convertRadix(input, 16, 8));
                 }
             }
         }
@@ -374,4 +381,76 @@
         // No leading zeros are produced; for example, 10 gives "1010" and 0 gives "0".
         return Integer.toBinaryString(decimal);
     }
+
+    // 辅助方法：把整数按目标进制输出
+    private String formatInteger(int value, int radix) {
+        // Goes through the same helpers as before, so integer results are unchanged.
+        if (radix == 2) {
+            return toBinary(value);
+        } else if (radix == 8) {
+            return toOctal(value);
+        } else if (radix == 16) {
+            return toHex(value);
+        }
+        return String.valueOf(value);
+    }
+
+    // 辅助方法：在两种进制之间转换，支持小数部分
+    public final String convertRadix(String value, int fromRadix, int toRadix) {
+        // Text without a dot takes the integer path, so it behaves exactly as parseRadix does.
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            return formatInteger(parseRadix(value, fromRadix), toRadix);
+        }
+        String integerPart = value.substring(0, dotIndex);
+        String fractionPart = value.substring(dotIndex + 1);
+        int integer;
+        try {
+            // An empty integer part, as in ".5", counts as 0.
+            integer = integerPart.isEmpty() ? 0 : Integer.parseInt(integerPart, fromRadix);
+        } catch (NumberFormatException e) {
+            return "0"; // 整数部分解析失败返回0
+        }
+        BigDecimal fraction = parseFraction(fractionPart, fromRadix);
+        if (fraction == null) {
+            return "0"; // 小数部分解析失败返回0
+        }
+        String integerText = formatInteger(integer, toRadix);
+        String fractionText = formatFraction(fraction, toRadix);
+        // A zero fraction, as in "1." or "1.0", shows only the integer part.
+        return fractionText.isEmpty() ? integerText : integerText + "." + fractionText;
+    }
+
+    // 辅助方法：把小数点后的数字解析为精确的小数值
+    private BigDecimal parseFraction(String digits, int radix) {
+        // Horner's rule from the last digit. The radix is 2, 8, 10 or 16, so every division
+        // terminates and the value stays exact. A digit outside the radix, or a second dot,
+        // returns null.
+        BigDecimal base = BigDecimal.valueOf(radix);
+        BigDecimal fraction = BigDecimal.ZERO;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            fraction = fraction.add(BigDecimal.valueOf(digit)).divide(base);
+        }
+        return fraction;
+    }
+
+    // 辅助方法：把小数值按目标进制输出小数点后的数字
+    private String formatFraction(BigDecimal fraction, int radix) {
+        // Stops when nothing remains or after MAX_FRACTION_DIGITS digits, truncating the rest.
+        // Letters are lowercase, matching toHex.
+        BigDecimal base = BigDecimal.valueOf(radix);
+        BigDecimal rest = fraction;
+        StringBuilder digits = new StringBuilder();
+        while (rest.signum() > 0 && digits.length() < MAX_FRACTION_DIGITS) {
+            rest = rest.multiply(base);
+            int digit = rest.intValue();
+            digits.append(Character.forDigit(digit, radix));
+            rest = rest.subtract(BigDecimal.valueOf(digit));
+        }
+        return digits.toString();
+    }
 }
